A map that has once grown large stays large: clear keeps its arrays whatever their size. A long-lived map that is filled and cleared again and again therefore holds the memory of its biggest round, and every later clear has to reset that whole table, even when only a few entries were in it.

Whoever creates the map should be able to set a limit, in slots, on how large a table survives clear. A cleared map above that limit should return to its normal starting size. Maps created without a limit must behave exactly as they do today.

As the header comment says, clear keeps the arrays, refills the control words, rewrites the sentinel and nulls the keys. That is a good choice for a map whose rounds are all about the same size, because the next round needs no allocation. It is a poor choice after one unusually large round. Nothing in clear looks at maxRowsAndMaxCols before deciding to reuse the table, so the largest capacity ever reached is kept for as long as the map lives.

The cost is both memory and time. The arrays stay reachable although they are mostly unused, and the work of clear follows the capacity rather than the number of entries. Suppose a map has reached a capacity of 4095 slots and now holds three entries per round. Under the present lines, each clear sets size to 0 and then resets a table of 4095 slots, and the capacity is still 4095 afterwards.

The right limit depends on the workload, so I want it to be chosen where the map is created. A constructor parameter with the default Int.MAX_VALUE does this. No Int capacity is greater than that value, so a map built without an argument never takes the new path. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so existing ways of creating the map keep working from Kotlin and Java.

I considered a flag on clear instead. That would make every place that clears the map repeat the same decision, and it would change the signature of a method that other code probably calls. I also considered always going back to the starting size, but then a map that is regularly refilled to a large size would have to grow again each round. With a limit, the creator decides which of the two costs matters more.

Shrinking inside clear is simple, because no entry has to be moved. The size is set to 0 before anything else, and allocate replaces keys and values with new arrays and recomputes the growth counter from size. If clear calls allocate after size = 0, the counter is therefore right for an empty table. The call has to come before the control words are refilled, since refilling a table that is about to be dropped would be wasted work. For the same reason clear returns straight after the call.

The starting size is currently a local value in the init block, ScatterUtil.capacityToSize(6). clear needs the same value, so it becomes a private property, which keeps the constructor and clear from drifting apart. A limit smaller than the starting table needs care. If the limit were 3 and the starting table had 7 slots, a plain comparison would find 7 > 3 on every clear and replace a 7-slot table with another 7-slot table each time. I avoid this by storing the larger of the requested limit and maxRowsAndMaxCols as it stands right after the first allocate. In that example the stored limit is 7, and clear reuses the table. A zero or negative limit is covered by the same rule, so it needs no separate check.

With a limit of 1023, the map at 4095 slots now takes the new branch, because 4095 > 1023, and comes out of clear with the starting table. A map at exactly 1023 slots keeps its arrays, because the comparison is strict. The price is that a map which passes the limit in every round also allocates and regrows in every round. Code that holds a reference to the arrays across clear would be left with the old ones, but that can only happen on a map that was given a limit.

Tests should pin down four cases: a map without a limit keeps its capacity and its keys array through clear, a map at exactly the limit does too, a map above it returns to the capacity of a fresh map with size 0 and the same growth counter as a fresh map, and a limit of 0 does not replace the arrays of a map that never grew. It is also worth checking that findFirstEmpty returns a slot inside the smaller table after such a clear.

@@ -2,23 +2,50 @@
  * Keeps the keys, float values and control bytes of an open-addressing map, and sizes or resets
  * them. The init block sizes the table for six entries through allocate. allocate replaces keys
  * and values with new arrays and recomputes the growth counter from size. clear keeps the arrays
- * but refills the control words, rewrites the sentinel and nulls the keys. Because it sets size to
- * 0 first, the counter again covers the whole capacity.
+ * of a table within the retention limit, but refills the control words, rewrites the sentinel and
+ * nulls the keys. A table above the limit is replaced through allocate by one of the starting
+ * size. Because clear sets size to 0 first, the counter again covers the whole capacity in both
+ * cases.
  */
 package app.collections.scatter
 
-class ObjectFloatMap<K> : TabLayoutEntity<K>() {
+/**
+ * @param maxRetainedCapacity the largest capacity, in slots, that [clear] keeps for reuse. A
+ * larger table is replaced by one of the starting size when the map is cleared. A limit below the
+ * starting capacity counts as the starting capacity. By default every table is kept.
+ */
+class ObjectFloatMap<K>(
+    maxRetainedCapacity: Int = Int.MAX_VALUE,
+) : TabLayoutEntity<K>() {
 
     @JvmField
     var isShouldAttemptToScrollOnRowsLayout = 0
 
+    // The request passed to allocate for a new map, and again when clear drops a large table
+    private val initialCapacity = ScatterUtil.capacityToSize(6)
+
+    // The largest capacity that clear reuses, never below that of the starting table
+    private val retainedCapacity: Int
+
     init {
-        val initialCapacity = ScatterUtil.capacityToSize(6)
         allocate(initialCapacity)
+        // Uses the capacity that allocate settled on. With a lower limit, clear would replace a
+        // starting table by another one of the same size every time.
+        retainedCapacity = maxOf(maxRetainedCapacity, maxRowsAndMaxCols)
     }
 
+    /**
+     * Removes all entries. The arrays are kept for reuse unless the capacity is above the limit
+     * given at construction, in which case the map returns to its starting size.
+     */
     fun clear() {
         size = 0
+        if (maxRowsAndMaxCols > retainedCapacity) {
+            // size is already 0, so allocate computes the growth counter for an empty table. The
+            // old arrays are dropped, so there is no need to reset them first.
+            allocate(initialCapacity)
+            return
+        }
         val metadata = flipWorldIndexPaths
         if (metadata !== ScatterUtil.EMPTY_METADATA) {
             // Marks every slot empty, which also overwrites the sentinel, so the sentinel has to
